The argument help printed by the range-query driver lists the parameters in the wrong order and leaves out multiple_partition. Anyone who follows it passes values in the wrong slots. A bad number then fails with a bare "For input string" error that does not say which argument was wrong. The help should match what is actually parsed, and a bad numeric argument should name its position and parameter.

main accepts ten or eleven arguments and hands them straight to init. Positions 2, 5, 7 and 8 go through Integer.parseInt, and positions 6 and 9 go through Float.parseFloat. The real order is AppName, file, offset, splitter, gridtype, numpartition, multiple_partition, repeatcount, blockSize, sampleRatio, then an optional output path. The usage line printed for a wrong argument count says "numpartition  blockSize sampleRatio  repeatcount  outputfilepath". That drops multiple_partition and puts the other three in an order the parser does not use.

The two problems compound. Someone who follows the help puts blockSize at position 6, where it is silently accepted as a float multiple_partition. sampleRatio, say "0.01", then lands at position 7 and fails Integer.parseInt with NumberFormatException: For input string: "0.01". Nothing in that message points to repeatcount or to position 7. A plain typo such as "ten" for repeatcount fails the same way today, as For input string: "ten". With the change, the same inputs report argument 7 (repeatcount) must be an integer but was "0.01" (or "ten"). The help text lists all eleven slots in parse order and marks the output path as optional.

I give each numeric argument a small parse helper, one for ints and one for floats. Each takes the argument array, the index and the parameter name. On failure it throws a new NumberFormatException carrying that description, with the original exception as its cause. I keep NumberFormatException rather than switching to IllegalArgumentException, so the exception type leaving main is exactly what it is today. The failure still propagates uncaught, as it does now. That keeps the non-zero exit for a bad value, while a wrong argument count still prints the help and returns.

I considered catching the exception in main and printing the usage instead. That would make a bad value exit normally, which is a behaviour change nobody asked for. The helpers sit after main, next to the text they serve. Both init calls switch to them with the same parameter names, so the ten- and eleven-argument paths report errors identically. No value is trimmed or otherwise preprocessed, so every string that parses today parses to the same number. Float.parseFloat's own whitespace tolerance also stays as it is.

The driver test that runs main with a valid argument set is unaffected. It still sees "args = 10" or "args = 11" and the same benchmark output. A useful extra test would pass a non-numeric value at position 7. It should assert that the thrown NumberFormatException mentions "argument 7" and "repeatcount", that its cause is the original parse failure, and that no result file is opened, since parsing happens before init runs. Another test should check that a nine-argument call prints the corrected help listing multiple_partition.

@@ -248,8 +248,9 @@
 		if (args.length == 10)
 		{
 			System.out.println("args = 10");
-			main.init(args[0],args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Float.parseFloat(args[6]),
-					Integer.parseInt(args[7]), Integer.parseInt(args[8]), Float.parseFloat(args[9]), "");
+			main.init(args[0], args[1], intArg(args, 2, "offset"), args[3], args[4], intArg(args, 5, "numpartition"),
+					floatArg(args, 6, "multiple_partition"), intArg(args, 7, "repeatcount"), intArg(args, 8, "blockSize"),
+					floatArg(args, 9, "sampleRatio"), "");
 
 			try
 			{
@@ -262,8 +263,9 @@
 		else if (args.length == 11)
 		{
 			System.out.println("args = 11");
-			main.init(args[0],args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Float.parseFloat(args[6]),
-					Integer.parseInt(args[7]), Integer.parseInt(args[8]), Float.parseFloat(args[9]), args[10]);
+			main.init(args[0], args[1], intArg(args, 2, "offset"), args[3], args[4], intArg(args, 5, "numpartition"),
+					floatArg(args, 6, "multiple_partition"), intArg(args, 7, "repeatcount"), intArg(args, 8, "blockSize"),
+					floatArg(args, 9, "sampleRatio"), args[10]);
 
 			try
 			{
@@ -275,8 +277,43 @@
 		}
 		else
 		{
-			System.out.println("please input parameter : AppName  file(location and filename) offset  splitter  gridtype  numpartition  blockSize sampleRatio  repeatcount  outputfilepath");
+			System.out.println("please input parameter : AppName  file(location and filename)  offset  splitter  gridtype  numpartition  multiple_partition  repeatcount  blockSize  sampleRatio  [outputfilepath]");
 			return;
 		}
 	}
+
+	/**
+	 * Parses a whole-number argument, naming its position and parameter when it is not one.
+	 */
+	private static int intArg(String[] args, int index, String name)
+	{
+		try
+		{
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e)
+		{
+			throw badArg(args, index, name, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal argument, naming its position and parameter when it is not one.
+	 */
+	private static float floatArg(String[] args, int index, String name)
+	{
+		try
+		{
+			return Float.parseFloat(args[index]);
+		} catch (NumberFormatException e)
+		{
+			throw badArg(args, index, name, "a number", e);
+		}
+	}
+
+	private static NumberFormatException badArg(String[] args, int index, String name, String expected, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("argument " + index + " (" + name + ") must be " + expected + " but was \"" + args[index] + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
